The rank screen can show a list that does not match the highlighted tab. A fragment created with a rank type other than 1 still highlights the first tab. Tapping tabs quickly lets an older, slower request fill the list after a newer one. The list and the highlighted tab should always agree.

There are two separate ways the highlighted tab and the loaded list drift apart. In `initViews` the code always calls `highlightRank(rank1Layout.getId())`, no matter what `rankType` holds. The `RankListFragment(int rank_type)` constructor exists so the screen can open on a chosen list. With `new RankListFragment(3)`, `loadData` requests type 3, but the first tab is the one shown white and enlarged with its indicator image. The default constructor used by the main activity leaves `rankType` at 1, so that path happens to look right, but any other value is wrong.

The second cause is in `requestRankData`. It overwrites `rankTask` with a new `RankListTask` and starts it, but it never stops the task that may still be running. If the user taps `rank_2` and then `rank_3` before the first response arrives, two requests are in flight. Whichever finishes last probably fills the list through `RankLoadCallback` and the handler. So the list can hold type 2 data while the third tab is highlighted. Today the only place a task is aborted is `onDestroyView`.

For the initial highlight I derive the layout id from `rankType` with a small mapping: 2 gives `R.id.rank_2`, 3 gives `R.id.rank_3`, and anything else gives `R.id.rank_1`. That keeps the earlier default for unexpected values. I considered reusing the `onClick` switch, but it maps in the opposite direction, from id to type, and `highlightRank` already takes an id. The mapping helper is the smaller, clearer choice.

For the stale responses I abort the previous task at the start of `requestRankData`, using the same `abort()` call `onDestroyView` already makes. `onDestroyView` calls it without checking whether the task has finished, so aborting a completed task is probably harmless. The first `loadData` has no previous task, so a null check before the abort covers that case. A test should check two things. First, constructing with type 2 highlights `rank_2` on creation. Second, two quick tab taps leave only the second task able to deliver results to the list.

@@ -122,12 +122,26 @@
 		selectedTextSize=this.getResources().getDimension(R.dimen.textsize_20sp);
 		
 		resetRankTextStyles();
-		highlightRank(rank1Layout.getId());
+		highlightRank(getRankLayoutId(rankType));
 	}
 	
 	private void requestRankData() {
+		if(rankTask!=null) {
+			rankTask.abort();
+		}
 		rankTask=new RankListTask(getActivity(),rankType,new RankLoadCallback(this));
         rankTask.execute(new String[] {""});
+	}
+	
+	private int getRankLayoutId(int type) {
+		switch(type) {
+			case 2:
+				return R.id.rank_2;
+			case 3:
+				return R.id.rank_3;
+			default:
+				return R.id.rank_1;
+		}
 	}
 	
 	@Override
